The coupon list keeps urging people to grab coupons they can no longer get. A time-limited coupon whose end_receive has passed still reads "快快下手抢购吧～", and one with nothing left says 仅剩0, or even a negative number, in either panel. Time-limited coupons should read "活动已结束" once their end moment passes, including while the row is on screen, with the clock at zero. Coupons with none left should say 已抢光. An end date that cannot be read must not be presented as ended, and dates beyond 2038 must count as future. Other coupons keep their present wording.

The time-limited panel does two independent things today. It starts the countdown with whatever getCountDownNum returns, and it writes a sentence built from receive_num and the difference between allow_num and receive_num. Nothing connects the two, so the sentence never learns that the end moment is behind us. The comment on getCountDownNum already says that a past date gives a negative result, but that negative number goes straight into start and is otherwise ignored.

The remaining count has a similar gap. With allow_num 100 and receive_num 100 the time-limited panel reads "有100人已抢购，仅剩0件，快快下手抢购吧～", and the plain panel reads "仅剩0张". If receive_num ever reaches 105, both print -5. The subtraction is right; what is missing is a different wording when the result is not positive. With my wording the first case becomes "有100人已抢购，已抢光" and the plain panel says "已抢光", while 100 and 37 still give "有37人已抢购，仅剩63件，快快下手抢购吧～" and "仅剩63张".

I want one place that decides whether a time-limited coupon has ended, and that place should be where the clock is set up, since the answer comes from the same number. So bindCountdown computes the time left, drives the CountdownView, and returns whether the end has passed. The sentence comes from timeLimitDescribe, which takes that answer. Ended wins over sold out, because after the end the stock no longer matters to the reader. The alternative of comparing dates separately in convert would compute the deadline twice and let the clock and the text disagree around the boundary.

A row can also expire while someone is looking at it. Text chosen only at bind time would leave a zero clock beside an invitation to hurry until the row happens to be bound again. CountdownView offers an end listener, so I use it to rewrite the sentence at that moment. Notifying the adapter from the callback would also work, but it rebinds the whole row, image included, to change one string.

Recycling needs care, as the existing comment about layout visibility suggests. A holder that showed a running coupon can be reused for an expired one, and start with a negative value probably returns without touching the old timer, which would leave another coupon's time ticking. When no time is left I therefore stop the clock and zero it explicitly. The listener is replaced on every time-limited bind, so it always refers to the coupon the holder now shows. If a holder moves to the plain panel while its clock runs, the callback only writes to a text in the hidden panel, and the next time-limited bind overwrites that text.

The failed-parse case must not be mistaken for an expired one. stringToTimestamp catches the exception and returns "0", which getCountDownNum turns into a large negative number, exactly the shape of a past date. Labelling such a coupon as ended would be a false claim caused by bad data. bindCountdown therefore checks for "0" before it reports an ending: the clock shows zero, and the sentence still depends only on the stock. I prefer that to changing the return type, because the zero marker already exists and is documented in the function.

There is a second trap in the same function. It narrows epoch seconds to an Int, and its own comment admits that this holds only up to 2038. A far-off date is a natural way to say that a coupon barely expires. Taking "2099-12-31" in UTC, the seconds are 4102358400, which wraps to -192608896 as an Int, so the time left comes out negative. Today that merely spoils the clock; once a negative value means ended, it would mark a valid coupon as finished. Keeping the value as a Long returns "4102358400" and the countdown starts normally. The result is still a string of seconds, and dates within the Int range give the same string as before.

I am deliberately leaving the deadline itself alone. Midnight is appended to end_receive, so the clock reaches zero at the start of that day in local time, and the ended text will appear at the same instant. Whether the server means the day to be included still has to be checked, but moving the deadline would be a separate decision, and the text should agree with the clock either way.

Both MerchantCouponFragment and MerchantRootFragment build the adapter from just a list, and that stays sufficient. I do not add a switch for the new wording, because neither screen has a reason to advertise a coupon that cannot be claimed. Whether tapping such a row should be blocked is probably a matter for those fragments and is outside this task.

A test should pin the wording at the edges: remaining counts of 1, 0 and -5 in both panels, an end date of yesterday, one of tomorrow, "2099-12-31", and an unreadable string with stock left, which must keep the ordinary sentence. It should also bind one holder to a running coupon and then to an expired one, checking that the clock is at zero, and let a short countdown finish to see the sentence change.

@@ -1,7 +1,8 @@
 /*
  * Binds MerchantCouponBean rows in one of two panels chosen by receive_type: "1" shows a
  * time-limited panel with a countdown to end_receive, and any other value shows a plain coupon
- * panel. Both panels show how many remain as allow_num minus receive_num. The countdown value
+ * panel. Both panels show how many remain as allow_num minus receive_num, or that none are left,
+ * and the time-limited panel says so once end_receive has passed. The countdown value
  * comes from stringToTimestamp, which turns the date into epoch seconds, then getCountDownNum,
  * which scales that to milliseconds and subtracts the current time.
  */
@@ -30,13 +31,9 @@
         if ("1" == item.receive_type){
             GlideHelper.loadImage(context, holder.getView<ImageView>(R.id.couponImageView), item.img_url)
             holder.setText(R.id.timeLimitTitle, item.title)
-            // end_receive is a bare date, so midnight is appended to give the form
-            // Timestamp.valueOf parses; the countdown then targets the start of that day in local
-            // time.
-            holder.getView<CountdownView>(zennodex.hklm.top.R.id.countdownView).start(getCountDownNum(stringToTimestamp(item.end_receive+" 00:00:00")))
+            val ended = bindCountdown(holder, item)
             holder.setText(R.id.timeLimitNowPrice, "¥" + item.denomination)
-            // The remaining count is allow_num minus receive_num, so 100 and 37 show 63 left.
-            holder.setText(R.id.timeLimitDescribeText, "有" + item.receive_num.toString() + "人已抢购，仅剩" + (item.allow_num.toInt()-item.receive_num.toInt()) + "件，快快下手抢购吧～")
+            holder.setText(R.id.timeLimitDescribeText, timeLimitDescribe(item, ended))
             layoutOne.visibility=View.VISIBLE
             layoutTwo.visibility=View.GONE
         }else{
@@ -44,11 +41,44 @@
             holder.setText(R.id.couponTitleText, item.title)
             holder.setText(R.id.couponDescribeText, item.dec)
             holder.setText(R.id.couponPriceText, "面值" + item.denomination)
-            holder.setText(R.id.couponNumberText, "仅剩" + (item.allow_num.toInt()-item.receive_num.toInt()) + "张")
+            val remainNum = item.allow_num.toInt()-item.receive_num.toInt()
+            holder.setText(R.id.couponNumberText, if (remainNum > 0) "仅剩" + remainNum + "张" else "已抢光")
             layoutOne.visibility=View.GONE
             layoutTwo.visibility=View.VISIBLE
         }
     }
+    // Starts the countdown to end_receive and returns whether that moment has already passed.
+    private fun bindCountdown(holder: BaseViewHolder, item: MerchantCouponBean): Boolean {
+        val countdownView = holder.getView<CountdownView>(zennodex.hklm.top.R.id.countdownView)
+        // end_receive is a bare date, so midnight is appended to give the form Timestamp.valueOf
+        // parses; the countdown then targets the start of that day in local time.
+        val endSeconds = stringToTimestamp(item.end_receive+" 00:00:00")
+        val countDownNum = getCountDownNum(endSeconds)
+        // Replaced on every bind, so it always speaks for the coupon now shown.
+        countdownView.setOnCountdownEndListener {
+            holder.setText(R.id.timeLimitDescribeText, timeLimitDescribe(item, true))
+        }
+        if (countDownNum > 0) {
+            countdownView.start(countDownNum)
+            return false
+        }
+        // A recycled clock may still be running for another coupon.
+        countdownView.stop()
+        countdownView.allShowZero()
+        // "0" means the date could not be read, which does not make the coupon ended.
+        return endSeconds != "0"
+    }
+
+    private fun timeLimitDescribe(item: MerchantCouponBean, ended: Boolean): String {
+        // The remaining count is allow_num minus receive_num, so 100 and 37 show 63 left.
+        val remainNum = item.allow_num.toInt()-item.receive_num.toInt()
+        return when {
+            ended -> "活动已结束"
+            remainNum > 0 -> "有" + item.receive_num.toString() + "人已抢购，仅剩" + remainNum + "件，快快下手抢购吧～"
+            else -> "有" + item.receive_num.toString() + "人已抢购，已抢光"
+        }
+    }
+
     //获取倒计时毫秒
     private fun getCountDownNum(time:String):Long{
         // The input is epoch seconds, so "1700000000" becomes 1700000000000 ms. A past date gives
@@ -75,17 +105,17 @@
      * @return
      */
     private fun stringToTimestamp(time: String): String {
-        var times = 0
+        var times = 0L
         try {
             val ts = Timestamp.valueOf(time)
-            // Milliseconds become seconds; an Int holds epoch seconds only up to 2038.
-            times = (ts.time / 1000).toInt()
+            // Milliseconds become seconds, kept as a Long so that dates after 2038 stay positive.
+            times = ts.time / 1000
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Zero marks a failed parse, and it is still returned as "0".
-        if (times==0)
+        // Zero marks a failed parse, and it is still returned as "0", which bindCountdown checks.
+        if (times==0L)
             LogHelper.i("data===","===String转10位时间戳失败===")
 
         return times.toString()
